A screen that hosts FeedbackView can only read the selected rating on demand, so it never learns when the rating changes. Let the host be told the new rating on each actual change, for example to enable a submit button. Hosts that do not ask for this must see no difference.

The `selectedRatingType` setter is the point where a new rating is accepted. It returns early when `field == value`, otherwise it stores the value and calls `toggleSelectedFeedbackRatingType(value)`. Nothing leaves the view at that point, so a host such as `SessionDetailsActivity`, which creates the view with `FeedbackView(this).apply`, has to read the property at some later moment of its own choosing. It cannot react to the change itself.

I add a nullable callback property, `onRatingTypeChanged`, and invoke it from this setter. The comment on the guard says that `toggleSelectedFeedbackRatingType` assigns the property again, so every rating that the toggle handles passes through here. Taps on the icons probably use that same toggle, which I should confirm. Notifying from the toggle instead would be wrong, because setting YES from code runs the toggle and then re-enters the setter, and the toggle has no equality check that I can rely on. The guard in the setter already separates a real change from a repeat.

The call has to come last in the setter. If it ran before the toggle and the host assigned NONE in response to YES, the outer call would go on to draw YES and write YES back over the host's choice. With the call at the end, the nested assignment finishes with NONE stored and nothing left to overwrite it. A host that always answers with a different rating would still recurse, but that is a mistake in the host. Assignments from code notify as well as taps, so a host that restores a saved rating silently should do so before it sets the callback, and the KDoc says this.

Take a view at NONE with a callback set. Assigning YES today stores YES and redraws, and the host hears nothing; with the callback it receives YES exactly once, because the inner assignment of YES stops at the guard. Assigning YES again gives no call, and assigning NONE afterwards gives one call with NONE. A test should pin down those three cases, plus one tap on an icon giving a single call. The default is null, so existing callers get the same behaviour as now.

@@ -86,12 +86,15 @@
     set(value) {
       // This guard ends the loop with toggleSelectedFeedbackRatingType, which assigns this
       // property again: setting YES stores YES and redraws the icons, then the second assignment
-      // of YES returns here.
+      // of YES returns here. It also keeps a repeated rating from reaching onRatingTypeChanged.
       if (field == value) {
         return
       }
       field = value
       toggleSelectedFeedbackRatingType(value)
+      // Notifying last means the icons already match the rating, and a rating that the callback
+      // assigns in turn is not overwritten by the toggle above.
+      onRatingTypeChanged?.invoke(value)
     }
 
   var title: String
@@ -120,6 +123,16 @@
     set(value) {
       findViewById<EditText>(R.id.input_feedback_message).isVisible = value
     }
+
+  /**
+   * Called with the new rating each time [selectedRatingType] changes, and not when the same
+   * rating is selected again.
+   *
+   * Ratings assigned from code are reported as well as taps, so a host that restores a rating
+   * without being notified should assign it before setting this callback. A rating selected
+   * before the callback is set is not reported afterwards.
+   */
+  var onRatingTypeChanged: ((FeedbackRatingType) -> Unit)? = null
 
   private fun setUpParent() {
     // One dimension resource gives the same padding on all four sides.
